The clipboard download tests only look at the final notification text, the saved file and the toasts. They never check which requests reached the local server. A failed page could still fetch the video, and a rejected or switched-off clip could still start a download, and no test would notice. The tests should also confirm which server paths were or were not requested.

Today the local `HttpServer` answers `/page`, `/plain` and `/v.mp4` through one private `serve` helper. That helper registers a context which sends the body and forgets the request. The tests then judge only what the app shows. `pageWithoutTheMarkersFails` passes whenever notification 1 ends in "Download Failed". `oneLineClipAndSwitchedOffServiceStartNoDownload` passes on the toast texts alone, although its comments promise "no download". Neither check can tell whether the app went to the network anyway.

The server is the only place that can answer that question. So I want the handler itself to record each request. I will keep a `ConcurrentHashMap` from context path to `AtomicInteger`, because handlers run on the server's own thread while assertions run on the test thread. A small `hits(path)` method returns the count, or 0 for a path never requested. The count is raised before `sendResponseHeaders`. That way, by the time the client has read any byte, the request is already counted, and the `waitFor` in `copy` is enough ordering for the later assertions. A fresh test instance and a fresh server per test mean the map always starts empty. I considered a list of request URIs instead, but per-path counts are all the assertions need and stay easy to read.

The new assertions, by case:
- Success path: `/page` must have been requested at least once and `/v.mp4` at least once. This shows the video address really came from the served page. I use "at least" rather than exact counts so that harmless retries or extra reads by the app do not break the test.
- Failure path: `/plain` must have been requested, and `/v.mp4` must have 0 hits.
- Rejected and switched-off clips: at the end of the third test, `/page` must have 0 hits, even though two of the clips named it.

One edge case is context matching. `HttpServer` matches contexts by prefix, so a request for `/page?x` or `/pagex` would be counted under `/page`. That is fine here, since the app only derives these exact URLs. The other is that the third test checks the count right after synchronous toasts. A download that started asynchronously might not have hit the server yet. So this assertion catches the common failure but cannot rule out a very late request. That is acceptable for a sharpened check that never loosens an existing one.

Two examples. Take the clip "Watch this video\n" + base + "/plain". Today the test accepts "Download Failed" whatever was requested. With the change it also requires `hits("/plain") >= 1` and `hits("/v.mp4") == 0`. With the service switch off, the clip "Watch this video\n" + base + "/page" today only needs the "Service Off" toast. Now `hits("/page")` must still be 0 at the end of the test. The new code needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. Nothing outside the test changes.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 7: a copied share text makes the app read the share page and download its video, served
@@ -64,8 +67,20 @@
         server.start();
     }
 
+    /**
+     * Requests per served path, filled on the server thread and read by the tests.
+     */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before answering, so the count is in place once the client sees any byte.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The exact length is sent, so the client reads the body to its true end.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,11 +124,17 @@
         // Digits with an optional minus sign, then .mp4, for example "-123456.mp4".
         assertTrue(files[0].getName().matches("-?\\d+\\.mp4"));
         assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
+        // The video address came from the served page, so both paths were requested.
+        assertTrue(hits("/page") >= 1);
+        assertTrue(hits("/v.mp4") >= 1);
     }
 
     @Test
     public void pageWithoutTheMarkersFails() throws Exception {
         assertEquals("Download Failed", copy("Watch this video\n" + base + "/plain"));
+        // The page was read, but without the markers the video is never asked for.
+        assertTrue(hits("/plain") >= 1);
+        assertEquals(0, hits("/v.mp4"));
     }
 
     @Test
@@ -134,5 +155,8 @@
         service.setChecked(true);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "one line"));
         assertEquals("invalid url for downlaod video", ShadowToast.getTextOfLatestToast());
+        // None of these clips reached the server, although two of them named the page.
+        assertEquals(0, hits("/page"));
+        assertEquals(0, hits("/v.mp4"));
     }
 }
